When AdColony starts, it is configured only with the plain `zoneIds` list. The interstitial and rewarded video sub-adapters, however, are built from the adapter's own `interstitialZones` and `rewardedZones`. Nothing makes sure those zones are part of the configured set. A zone that appears only in one of the sub-adapter lists is never configured, so it can never become available. Null or repeated entries in `zoneIds` also reach AdColony unchanged.

AdColony should be configured with every zone a sub-adapter will ask for, once each and without null entries.

The start task does four things in order. It prepares the SDK with the context and applies the device id. It then configures AdColony with the activity, client options, app id and a `String[]` built straight from `zoneIds`. Then it creates the interstitial and rewarded video sub-adapters from `adapter.interstitialZones` and `adapter.rewardedZones`, and finally it calls `u.a(adapter)`. So two independent sources of zone identifiers meet in this method: one goes to configuration, the other goes to the sub-adapters. Nothing in the task ties them together. The caller only hands over `zoneIds` when it posts the task to the main handler. Whether those lists happen to agree depends entirely on how the adapter fills them, and that still has to be checked for every configuration path.

The consequence is concrete. Take `zoneIds` = ["vz1"], `interstitialZones` = ["iz1"] and `rewardedZones` = ["vz1"]. Today AdColony is configured with ["vz1"] only. An `InterstitialAdapter` is still created for "iz1", a zone the SDK was never told about, so interstitials never show up. With the change, the configured array is ["vz1", "iz1"], and both sub-adapters work on zones the SDK knows.

The conversion itself is also naive. `zoneIds.toArray(new String[zoneIds.size()])` copies the raw list as is. With `zoneIds` = ["a", null, "a"], AdColony receives ["a", null, "a"], including a null zone and a duplicate. After the change it receives ["a"].

Fixing this where the array is built seems right. The task is the single point that sees the configuration call and the sub-adapter zone lists side by side, and it reads those lists from the adapter at run time, just before creating the sub-adapters. Building the configured set there guarantees the two cannot drift apart, whatever the adapter does when it parses its settings. The alternative is to require the adapter to pre-merge everything into `zoneIds`. That leaves the invariant implicit and spread over another class, and the caller's constructor call should keep working unchanged anyway. It still does: the constructor signature and fields stay as they are.

I collect the zones into a `LinkedHashSet<String>` in a fixed order: `zoneIds` first, then interstitial zones, then rewarded zones. The insertion order keeps the configuration deterministic, and the application's own list stays first as it is today. A small static helper walks a `Collection<?>`, skips null entries and casts the rest to `String`. The cast keeps today's behaviour for a list holding something other than strings: it still fails loudly, just with a cast error instead of an array store error, rather than silently dropping entries. The zone fields on the adapter are probably lists, given the `isEmpty()` calls and how they are passed to the sub-adapter constructors, so accepting a `Collection<?>` covers them whether they are typed or raw. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

Edge cases. An empty sub-adapter list adds nothing, and such a sub-adapter is still not created, so the comment about fields and getters staying null remains true. A null `zoneIds` still throws, as it did before. Ordering inside `run()` does not change. The device id is applied before configuration, and `u.a(adapter)` is still called last, after the sub-adapter fields are assigned. The constructor's javadoc for `zoneIds` needs a small note that these zones are merged with the sub-adapter zones before configuration, so the comment does not promise that exactly this list reaches the SDK.

Several imports are needed: `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A test should post the task with an adapter whose interstitial and rewarded lists contain zones missing from `zoneIds`, and check that the configured array contains the union in the stated order. A second case should pass a `zoneIds` list with null and repeated entries and check that each zone is configured exactly once. A third case should keep the lists identical and confirm that the configured array equals today's.

@@ -6,7 +6,10 @@
 import com.fyber.mediation.adcolony.video.RewardedVideoAdapter;
 import com.jirbo.adcolony.u;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configures AdColony and creates the interstitial and rewarded video adapters
@@ -25,7 +28,8 @@
      * @param activity      the currently attached Activity to the SDK
      * @param clientOptions the AdColony client options
      * @param appId         the application identifier associated to the Activity
-     * @param zoneIds       zone identifiers associated to this application
+     * @param zoneIds       zone identifiers associated to this application; they are merged with the
+     *                      interstitial and rewarded video zones before AdColony is configured
      */
     AdColonyStartTask(final AdColonyAdapter adapter, final Activity activity, final String clientOptions, final String appId, final List zoneIds) {
         this.adapter = adapter;
@@ -41,11 +45,13 @@
         // start has set them.
         u.a(adapter.getContext());
         adapter.applyDeviceId();
+        // Every zone a sub-adapter will request has to be configured here, otherwise AdColony
+        // never reports it as available.
         u.a(
                 activity,
                 clientOptions,
                 appId,
-                (String[]) zoneIds.toArray(new String[zoneIds.size()])
+                collectZoneIds()
         );
 
         // A sub-adapter is created only for a non-empty zone list. Otherwise its field and getter
@@ -70,4 +76,32 @@
         u.a(adapter);
     }
 
+    /**
+     * Collects the zones AdColony has to be configured with: the application zones followed by the
+     * interstitial and rewarded video zones, in that order, without null entries or duplicates.
+     *
+     * @return the zone identifiers to pass to AdColony
+     */
+    private String[] collectZoneIds() {
+        final Set<String> zones = new LinkedHashSet<String>();
+        addZones(zones, zoneIds);
+        addZones(zones, adapter.interstitialZones);
+        addZones(zones, adapter.rewardedZones);
+        return zones.toArray(new String[zones.size()]);
+    }
+
+    /**
+     * Adds every non-null zone identifier of the source to the target, keeping the first occurrence.
+     *
+     * @param target the zones collected so far
+     * @param source the zone identifiers to add
+     */
+    private static void addZones(final Set<String> target, final Collection<?> source) {
+        for (final Object zone : source) {
+            if (zone != null) {
+                target.add((String) zone);
+            }
+        }
+    }
+
 }
